Several analytics events lose details that callers already pass in. Failed podcast and radio starts don't say which podcast or station failed. The first-session play event gives a position but not whether it was a podcast or a radio item. Suggestion-notification positions outside 1 to 4 all look the same. Long home tab titles are also cut in one event but not in the first-session click label. Finally, services share one mutable parameter object, so one service can alter what the next receives. Please fix all of this, keeping existing event names, parameter names and delivery order.

I start with the failure events, because the gap is plainest there. podcastPlayStartFailed takes a podcastId and radioPlayStartFailed takes a stationId, but neither body uses its id. Both build a bundle with the single key HAS_INTERNET and send it. A call with podcastId 42 and hasInternet false therefore reaches every service as V3_PODCAST_PLAY_FAILED with HAS_INTERNET set to "false". Nobody reading the analytics can tell whether one broken podcast or many different ones cause the failures.

firstSessionAnyClick has a similar hole. For a PodcastItem or a RadioItem it sends FIRST_SESSION_PLAY with only FIRST_SESSION_PLAY_POSITION, and then FIRST_SESSION_CLICK with the source label. A radio item at position 3 and a podcast item at position 3 thus produce identical play events. The label that separates them sits in a second event, which has to be matched up afterwards. The method has already computed that label when it sends the play event, so adding it costs nothing.

clickedSuggestionsNotificationPlayable folds every position outside 1..4 into 0 and puts the result in the event name. I want to keep that, because it limits the names to five. However, the real position is then lost completely, since the event goes out with a null bundle. Position 7 and position -1 both arrive as NOTIF_SUGGESTED_PLAY_0 and nothing else. A parameter can carry the unclamped number without creating new event names.

The fourth problem is the length limit. clickedHomeTab passes its name through trimEventValueParameter, so a name longer than 100 characters is cut to its first 100. The HomeTab branch in firstSessionAnyClick puts where.title straight into "Home tab: ..." and sends the result at any length. With a 130-character title, TAB_NAME holds 100 characters while FIRST_SESSION_CLICK_WHERE holds 140, because the prefix adds 10. Both values come from a tab title, so both should respect the same limit.

The last problem is shared by all events with parameters. Each one builds a single Bundle and hands that same instance to every service in turn. Bundle is mutable, so if the first service adds or removes a key, the second receives the altered content. A service that keeps the reference for later has the same exposure. I have to check whether any current service does this, but a class whose job is to fan out to independent services should not depend on their restraint.

For that I add one private helper, logEventWithParams, which takes an event name and a lambda that fills a Bundle. It loops over the services in list order and runs the lambda on a new Bundle for each one. I could instead build one bundle and pass Bundle(bundle) at each call site, but then every new event with parameters would have to remember the copy. With the helper, the call site never holds a bundle that it could share by mistake. Because the function is inline, the lambda adds no extra object per call.

The values put into these bundles are an Int, strings and the tab name's CharSequence, so filling a bundle several times gives equal content each time. The lambdas have no side effects, and the debug lines stay outside them, so nothing is logged once per service. With an empty list the lambda never runs and no Bundle is created, which is harmless.

Inside the first-session method there are two separate when expressions over the same value. The first maps each variant to a label and is exhaustive. The second extracts the position and ends in else -> null. A new playable variant would be forced to get a label, but could silently miss its position and so never produce FIRST_SESSION_PLAY. I merge both into describeFirstSessionClick, which returns the label together with an optional position, so the two facts are decided on the same line. It has no else branch, so a new variant still fails to compile until it is handled.

For the play event I reuse the key FIRST_SESSION_CLICK_WHERE with the same label. A new key with values such as PODCAST and RADIO would also work, but it would be a second vocabulary for something that already has names. A RadioItem at position 3 today gives FIRST_SESSION_PLAY with position 3 only. Afterwards it gives position 3 plus "Radio play item", followed by FIRST_SESSION_CLICK with the same label as before. The play event still goes to all services before the click event goes to any of them.

The failed-start events follow the encoding that stationPlayed uses, where the id is a decimal string under STATION_ID. The radio failure uses exactly that key, so played and failed stations can be compared directly. The podcast failure gets PODCAST_ID in the same form, so the call with id 42 now sends PODCAST_ID "42" alongside HAS_INTERNET "false". Both methods go through logPlayStartFailed, which keeps the shape of the two events identical. HAS_INTERNET stays a string, because changing its type could break existing reports.

Some parameter keys are now used by more than one event, and a typo in one of them would split the data without any visible error. I therefore put the parameter names into a private companion object. Every existing key keeps its exact text, and only PODCAST_ID and NOTIF_SUGGESTED_POSITION are new. Event names stay as literals at the call sites, since each of them identifies one event.

Two details need care. In the HomeTab branch the cut applies to the whole label, prefix included, because the limit concerns the value that is sent. A 130-character title therefore keeps its first 90 characters, and a short one such as News still gives "Home tab: News". The other detail is that the calls to i1.bundleOf disappear along with their import, in favour of putInt and putString. The play position is still passed as an Int; bundleOf probably stores it the same way, but I will confirm that before relying on it.

Nothing changes for callers. The constructor still takes only the list of services, so the AnalyticsManager2Impl(services) call in AnalyticsManagerProvider compiles and behaves as it does now, and the override signatures are untouched. What the services see is additive, apart from first-session labels over 100 characters, which become shorter. The comments also need work: the file header mentions the cut for tab names only, and two method comments describe the shared Bundle as intended.

Tests should use two recording services, the first of which adds a key to the Bundle it receives, and check that the second never sees that key. They should pin the parameters of both failure events, including the string form of the ids. For notifications, position 3 should give NOTIF_SUGGESTED_PLAY_3 with 3 as the parameter, and position 7 should give NOTIF_SUGGESTED_PLAY_0 with 7. For the first session, I would cover both playable variants with the event order, one variant without a position that sends only the click, and home tab titles of 90 and 91 characters, which sit on either side of the cut.

@@ -3,9 +3,11 @@
  * Timber debug line, then map their arguments to a fixed event or user-property name, with an
  * optional Bundle, and call logEvent or setUserProperty on each service in list order. The class
  * keeps no state besides the list, so its methods can be called in any order. With an empty list,
- * each call does nothing beyond the debug log. Some inputs are clamped or bucketed before they are
- * sent: tab names are cut to 100 characters, notification positions outside 1..4 become 0, and
- * alarm times are reduced to ten-minute slots.
+ * each call does nothing beyond the debug log. Events with parameters are filled into a new Bundle
+ * for every service. Some inputs are clamped or bucketed before they are sent: tab names and
+ * first-session click labels are cut to 100 characters, notification positions outside 1..4 become
+ * 0 in the event name (the real position is sent as a parameter), and alarm times are reduced to
+ * ten-minute slots.
  */
 package com.garlano.ituner.analytics2
 
@@ -13,15 +15,14 @@
 
 import com.garlano.coreprovider.analytics.AnalyticsService
 
-import de.pellatec.truth.i1
-
 import java.util.Locale
 
 import timber.log.Timber
 
 /**
  * The services are iterated on every call, so their order in the list is the order in which each
- * one receives an event or property.
+ * one receives an event or property. Services never share a Bundle, so what one of them does with
+ * its parameters has no effect on the others.
  */
 class AnalyticsManager2Impl(
     private val services: List<AnalyticsService>
@@ -70,11 +71,9 @@
         // bundle; a 130-character name is sent as its first 100 characters.
         val tabName: CharSequence = tabName.trimEventValueParameter()
         Timber.d("clickedNationalsTab() => $tabName")
-        // One Bundle is built per call and the same instance is passed to every service.
-        val bundle = Bundle().apply {
-            putCharSequence("TAB_NAME", tabName)
-        }
-        services.forEach { it.logEvent("V2_CLICKED_HOME_TAB", bundle) }
+        logEventWithParams("V2_CLICKED_HOME_TAB") {
+            putCharSequence(PARAM_TAB_NAME, tabName)
+        }
     }
 
     override fun clickedListingGrid() {
@@ -124,12 +123,16 @@
 
     override fun clickedSuggestionsNotificationPlayable(position: Int) {
         Timber.d("clickedSuggestionsNotificationPlayable()")
-        // Only positions 1 to 4 keep their value; anything else, including 0, negatives and 7,
-        // maps to 0. Event names are therefore limited to NOTIF_SUGGESTED_PLAY_0 through
-        // NOTIF_SUGGESTED_PLAY_4; for example, 3 gives NOTIF_SUGGESTED_PLAY_3 and 9 gives
+        // Only positions 1 to 4 keep their value in the event name; anything else, including 0,
+        // negatives and 7, maps to 0. Event names are therefore limited to NOTIF_SUGGESTED_PLAY_0
+        // through NOTIF_SUGGESTED_PLAY_4; for example, 3 gives NOTIF_SUGGESTED_PLAY_3 and 9 gives
         // NOTIF_SUGGESTED_PLAY_0.
         val positionSafe = if (position in 1..4) position else 0
-        services.forEach { it.logEvent("NOTIF_SUGGESTED_PLAY_$positionSafe", null) }
+        // The parameter carries the position as it was passed in, so the positions that share
+        // NOTIF_SUGGESTED_PLAY_0 can still be told apart.
+        logEventWithParams("NOTIF_SUGGESTED_PLAY_$positionSafe") {
+            putInt(PARAM_NOTIFICATION_POSITION, position)
+        }
     }
 
     override fun cmpChoseLimitedAds() {
@@ -178,49 +181,31 @@
     }
 
     /**
-     * A play-item click produces two events: FIRST_SESSION_PLAY with the position, and then
-     * FIRST_SESSION_CLICK with the source label. Every other variant produces only
+     * A play-item click produces two events: FIRST_SESSION_PLAY with the position and the source
+     * label, and then FIRST_SESSION_CLICK with the source label. Every other variant produces only
      * FIRST_SESSION_CLICK.
      */
     override fun firstSessionAnyClick(where: AnalyticsManager2.FirstSessionClicks) {
         Timber.d("firstSessionAnyClick: $where")
 
-        // This when has no else, so it must cover every FirstSessionClicks subtype, and adding a
-        // subtype will not compile until it gets a label here. Singleton variants are matched by
-        // equality and data-carrying ones with is; HomeTab puts its title into the label, so a
-        // title of News gives "Home tab: News".
-        val source: String = when (where) {
-            AnalyticsManager2.FirstSessionClicks.Favorites -> "Favorites"
-            AnalyticsManager2.FirstSessionClicks.HomeOrNationals -> "Home or Nationals"
-            AnalyticsManager2.FirstSessionClicks.Podcasts -> "Podcasts"
-            AnalyticsManager2.FirstSessionClicks.Preferences -> "Preferences"
-            AnalyticsManager2.FirstSessionClicks.RegionList -> "Region List"
-            AnalyticsManager2.FirstSessionClicks.RegionListDetail -> "Region List Detail"
-            AnalyticsManager2.FirstSessionClicks.Search -> "Search"
-            AnalyticsManager2.FirstSessionClicks.StationsList -> "Stations (old UI)"
-            is AnalyticsManager2.FirstSessionClicks.PodcastItem -> "Podcast play item"
-            is AnalyticsManager2.FirstSessionClicks.RadioItem -> "Radio play item"
-            is AnalyticsManager2.FirstSessionClicks.HomeTab -> "Home tab: ${where.title}"
-        }
-
-        // Only PodcastItem and RadioItem carry a position; all other variants give null, which
-        // skips the play event below.
-        val positionPlayed: Int? = when (where) {
-            is AnalyticsManager2.FirstSessionClicks.PodcastItem -> where.position
-            is AnalyticsManager2.FirstSessionClicks.RadioItem -> where.position
-            else -> null
-        }
+        val details = describeFirstSessionClick(where)
+        val source: String = details.source
+        val positionPlayed: Int? = details.playPosition
 
         // The play event is sent before the click event, so each service receives the two in that
-        // order.
+        // order. It repeats the source label, because the position alone does not tell a podcast
+        // item from a radio item.
         if (positionPlayed != null) {
             Timber.d("firstSession play position: $positionPlayed")
-            val bundle = i1.bundleOf("FIRST_SESSION_PLAY_POSITION" to positionPlayed)
-            services.forEach { it.logEvent("FIRST_SESSION_PLAY", bundle) }
-        }
-
-        val bundle = i1.bundleOf("FIRST_SESSION_CLICK_WHERE" to source)
-        services.forEach { it.logEvent("FIRST_SESSION_CLICK", bundle) }
+            logEventWithParams("FIRST_SESSION_PLAY") {
+                putInt(PARAM_FIRST_SESSION_PLAY_POSITION, positionPlayed)
+                putString(PARAM_FIRST_SESSION_CLICK_WHERE, source)
+            }
+        }
+
+        logEventWithParams("FIRST_SESSION_CLICK") {
+            putString(PARAM_FIRST_SESSION_CLICK_WHERE, source)
+        }
     }
 
     override fun firstSessionFirstClickInCustomTab() {
@@ -295,10 +280,12 @@
 
     override fun podcastPlayStartFailed(podcastId: Long, hasInternet: Boolean) {
         Timber.d("podcastPlayStartFailed()")
-        // The flag is sent as the string "true" or "false" under HAS_INTERNET, not as a boolean
-        // value.
-        val bundle = i1.bundleOf("HAS_INTERNET" to hasInternet.toString())
-        services.forEach { it.logEvent("V3_PODCAST_PLAY_FAILED", bundle) }
+        logPlayStartFailed(
+            event = "V3_PODCAST_PLAY_FAILED",
+            idParam = PARAM_PODCAST_ID,
+            itemId = podcastId,
+            hasInternet = hasInternet
+        )
     }
 
     override fun podcastPlayStartSuccess() {
@@ -308,10 +295,14 @@
 
     override fun radioPlayStartFailed(stationId: Long, hasInternet: Boolean) {
         Timber.d("radioPlayStartFailed()")
-        // Uses the same HAS_INTERNET string encoding as the podcast failure event, so the two can
-        // be compared by the same parameter.
-        val bundle = i1.bundleOf("HAS_INTERNET" to hasInternet.toString())
-        services.forEach { it.logEvent("V3_RADIO_PLAY_FAILED", bundle) }
+        // The station id uses the same parameter as PLAYED_STATION, so failed and played stations
+        // can be compared directly.
+        logPlayStartFailed(
+            event = "V3_RADIO_PLAY_FAILED",
+            idParam = PARAM_STATION_ID,
+            itemId = stationId,
+            hasInternet = hasInternet
+        )
     }
 
     override fun radioPlayStartSuccess() {
@@ -410,12 +401,10 @@
 
     override fun stationPlayed(stationId: Long) {
         Timber.d("stationPlayed()")
-        // The numeric station id is sent as a string under STATION_ID in a Bundle that all
-        // services share.
-        val bundle = Bundle().apply {
-            putString("STATION_ID", stationId.toString())
-        }
-        services.forEach { it.logEvent("PLAYED_STATION", bundle) }
+        // The numeric station id is sent as a string under STATION_ID.
+        logEventWithParams("PLAYED_STATION") {
+            putString(PARAM_STATION_ID, stationId.toString())
+        }
     }
 
     override fun usedAlarm() {
@@ -436,6 +425,75 @@
     override fun viewedRegionList() {
         Timber.d("viewedRegionList()")
         services.forEach { it.logEvent("V2_VIEWED_REGION_LIST", null) }
+    }
+
+    /**
+     * Sends an event with parameters to each service in list order. fillParams runs once per
+     * service on a new Bundle, so a service that changes or keeps its Bundle cannot affect what
+     * the other services receive. It should only put values and have no side effects.
+     */
+    private inline fun logEventWithParams(event: String, fillParams: Bundle.() -> Unit) {
+        services.forEach { it.logEvent(event, Bundle().apply(fillParams)) }
+    }
+
+    /**
+     * Podcast and radio failures have the same shape: the id of the item under idParam, and the
+     * connection state under HAS_INTERNET. Both are sent as strings, so the flag arrives as "true"
+     * or "false" and not as a boolean value.
+     */
+    private fun logPlayStartFailed(
+        event: String,
+        idParam: String,
+        itemId: Long,
+        hasInternet: Boolean
+    ) {
+        logEventWithParams(event) {
+            putString(idParam, itemId.toString())
+            putString(PARAM_HAS_INTERNET, hasInternet.toString())
+        }
+    }
+
+    /**
+     * What is reported about a click in the first session. playPosition is null for clicks that do
+     * not start playback, and those produce no play event.
+     */
+    private class FirstSessionClickDetails(
+        val source: String,
+        val playPosition: Int? = null
+    )
+
+    /**
+     * The when has no else, so it must cover every FirstSessionClicks subtype, and adding a subtype
+     * will not compile until it gets a label here. Singleton variants are matched by equality and
+     * data-carrying ones with is. Only PodcastItem and RadioItem carry a position.
+     */
+    private fun describeFirstSessionClick(
+        where: AnalyticsManager2.FirstSessionClicks
+    ): FirstSessionClickDetails = when (where) {
+        AnalyticsManager2.FirstSessionClicks.Favorites ->
+            FirstSessionClickDetails("Favorites")
+        AnalyticsManager2.FirstSessionClicks.HomeOrNationals ->
+            FirstSessionClickDetails("Home or Nationals")
+        AnalyticsManager2.FirstSessionClicks.Podcasts ->
+            FirstSessionClickDetails("Podcasts")
+        AnalyticsManager2.FirstSessionClicks.Preferences ->
+            FirstSessionClickDetails("Preferences")
+        AnalyticsManager2.FirstSessionClicks.RegionList ->
+            FirstSessionClickDetails("Region List")
+        AnalyticsManager2.FirstSessionClicks.RegionListDetail ->
+            FirstSessionClickDetails("Region List Detail")
+        AnalyticsManager2.FirstSessionClicks.Search ->
+            FirstSessionClickDetails("Search")
+        AnalyticsManager2.FirstSessionClicks.StationsList ->
+            FirstSessionClickDetails("Stations (old UI)")
+        is AnalyticsManager2.FirstSessionClicks.PodcastItem ->
+            FirstSessionClickDetails("Podcast play item", playPosition = where.position)
+        is AnalyticsManager2.FirstSessionClicks.RadioItem ->
+            FirstSessionClickDetails("Radio play item", playPosition = where.position)
+        // The title becomes part of the label, so a title of News gives "Home tab: News". The limit
+        // applies to the whole label, which leaves 90 characters for the title.
+        is AnalyticsManager2.FirstSessionClicks.HomeTab ->
+            FirstSessionClickDetails("Home tab: ${where.title}".trimEventValueParameter().toString())
     }
 
     /**
@@ -448,4 +506,18 @@
             this.subSequence(0 until 100)
         } else this
     }
+
+    /**
+     * Names of the event parameters. Some are used by more than one event, and reports compare
+     * events by these names, so the values must stay as they are.
+     */
+    private companion object {
+        const val PARAM_TAB_NAME = "TAB_NAME"
+        const val PARAM_NOTIFICATION_POSITION = "NOTIF_SUGGESTED_POSITION"
+        const val PARAM_FIRST_SESSION_PLAY_POSITION = "FIRST_SESSION_PLAY_POSITION"
+        const val PARAM_FIRST_SESSION_CLICK_WHERE = "FIRST_SESSION_CLICK_WHERE"
+        const val PARAM_HAS_INTERNET = "HAS_INTERNET"
+        const val PARAM_PODCAST_ID = "PODCAST_ID"
+        const val PARAM_STATION_ID = "STATION_ID"
+    }
 }
